When the tab scroll view snaps to its top or bottom, or seems stuck under a moving finger, nothing on the device tells us why. While a snap is marked as running, the view reports scroll distance as consumed without moving, and that distance disappears silently. Requests to snap can also be ignored without a trace. We want diagnostic output, quiet by default, that explains how scroll steps are split, how much distance was lost that way, why a snap began or was refused, and when a fling is cut short. Scrolling behaviour must stay exactly as it is.

The awkward part of this view is the flag isSmoothScrolling. While it is true, onNestedPreScroll still reports consumption but does not move the view. In the downward branch the guard wraps only scrollBy(0, dy), and consumed[1] = dy follows regardless. The scrolling child is therefore told that the distance is used up, and the view itself stays where it is. On screen that looks like a dead list, and nothing is written anywhere to explain it.

Take a downward step of dy 30 that fits in the remaining room, with the flag true. Under the present lines scrollBy is skipped, consumed[1] becomes 30, and the method ends without a trace. Under the new lines exactly the same happens to the view and the array, and then the step is counted: one swallowed step and 30 pixels. With verbose output on, a line also gives dy=30, consumed=30, the current scrollY and swallowed=true.

With the flag false, the same step moves the view by 30 and reports 30. The new verbose line then says swallowed=false and the counters stay put. That contrast is what I want from the output: the two cases give the child identical answers, so consumption alone can never separate them. Only the flag together with a nonzero consumption does, and that is the condition I use.

A line per step is too noisy to be the only source, since a drag or fling delivers a great many of them. So I keep two small totals and write them once, when the nested scroll stops. Three swallowed steps of 30, 25 and 10 pixels come out as swallowedSteps=3 and swallowedDistance=65. I add absolute values, because upward steps report negative consumption and would otherwise cancel downward ones.

The stop report has to come straight after the super call and before the snap decision. At that point the flag and position still describe the scroll that has just ended, and the line for a starting or refused snap follows it in natural order. It prints autoSnapEnabled and pendingScrollDirection too. Direction defaults to 0, which means the bottom, so a snap nobody asked for is explained by seeing autoSnapEnabled=true and pendingScrollDirection=0 side by side.

The totals are reset on every stop, whether or not debug output is on. If the reset sat inside the level check, turning output on later would show a total gathered over many earlier scrolls. Touch and fling stops both pass through here, so a touch stop can arrive while a fling is already in progress. The totals mean what was swallowed since the last stop of either kind, and the field comment says so.

Snap requests need their own lines. In smoothScrollToBottom and smoothScrollToTop a set flag means the request is dropped, and so does a missing child. Both are silent today. The flag also stays set until the next touch scroll is accepted, well after the animation has finished, so a refused request does not prove that anything is still moving. The message therefore says that the snap flag is still set, and does not claim that a snap is running.

For a snap that does start, I log the edge, the current scrollY and the target before calling smoothScrollTo. Afterwards would be riskier, as the platform's smooth scroll may jump at once when calls come close together, and the start position would then be wrong. The bottom target is printed as calculated. If the child is shorter than the view, for example 800 against 1500, the line shows -700, which is more telling than a tidied 0.

The third silent exit is the fling toward the start, which is stopped outright with nothing consumed. That return comes before the shared recording at the end of the method, so it needs a line of its own. I write it before ViewCompat.stopNestedScroll, because that call probably leads back into the stop handling, and the cause should appear ahead of its effect.

I considered making the view stop claiming distance it does not use while the flag is set. That would change how the list feels during a snap, and the field comment describes the present behaviour as intended. Measuring it first is the safer step. I also considered an extra listener for diagnostics. The fragment that owns the view registers a stop listener on it, and widening that interface would force a change on its implementers for something only a developer reads.

All output goes through the platform Log class behind Log.isLoggable, with verbose for single steps and debug for the rest. Both levels are off by default, so normal use builds no strings and pays for a level check and two integer additions at most. Older platform versions reject tags longer than 23 characters in isLoggable. The class name has 21, so it serves as the tag, and a comment records the limit for anyone who renames it.

A test should pin down first that behaviour is unchanged: with the flag set, a dy of 30 within the remaining room leaves scrollY alone and gives consumed[1] of 30; with it clear, scrollY grows by 30 and consumed[1] is again 30. With debug output enabled, it should then check that a stop reports the swallowed totals, and that a second stop straight after reports zeros. A repeated call to smoothScrollToTop should yield one start line and one refusal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,6 +84,15 @@
      */
     public boolean isSmoothScrolling = false; // 防重复标志
 
+    // 日志标签，旧版系统要求长度不超过 23 个字符
+    private static final String TAG = "MelviRelTabScrollView";
+    /**
+     * Steps reported as consumed while isSmoothScrolling kept this view still, and their total
+     * distance in pixels. Both are counted since the last nested scroll stop of either type.
+     */
+    private int swallowedStepCount;
+    private int swallowedDistance;
+
     /**
      * 滚动事件处理
      * @param target 滚动目标视图
@@ -97,6 +107,9 @@
         if (type == ViewCompat.TYPE_NON_TOUCH && dy < 0) {
             // A fling toward the start is stopped outright, with nothing consumed, so momentum
             // cannot pull this view back.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling toward start stopped: dy=" + dy + ", scrollY=" + getScrollY());
+            }
             ViewCompat.stopNestedScroll(target, type);
             return;
         }
@@ -158,6 +171,7 @@
                 }
             }
         }
+        recordPreScroll(dy, consumed[1], type);
     }
 
     @Override
@@ -190,6 +204,7 @@
     public void onStopNestedScroll(@NonNull View target, int type) {
         // 调用父类方法
         super.onStopNestedScroll(target, type);
+        reportStop(type);
         // Runs for both touch and fling stops. pendingScrollDirection defaults to 0,
         // SCROLL_DIRECTION_DOWN, so enabling autoSnapEnabled without setting a direction snaps to
         // the bottom.
@@ -225,9 +240,14 @@
             View child = getChildAt(0);
             if (child != null) {
                 int maxScroll = child.getHeight() - getHeight(); // 计算最大滚动位置
+                logSnapStart("bottom", maxScroll);
                 smoothScrollTo(0, maxScroll);
                 isSmoothScrolling = true;
-            }
+            } else {
+                logSnapSkipped("bottom");
+            }
+        } else {
+            logSnapSkipped("bottom");
         }
     }
 
@@ -238,8 +258,61 @@
         // Same guard as smoothScrollToBottom; the flag stays set until the next touch scroll is
         // accepted.
         if (!isSmoothScrolling && getChildAt(0) != null) {
+            logSnapStart("top", 0);
             smoothScrollTo(0, 0);
             isSmoothScrolling = true;
-        }
+        } else {
+            logSnapSkipped("top");
+        }
+    }
+
+    /**
+     * 记录一次嵌套预滚动的拆分结果
+     */
+    private void recordPreScroll(int dy, int consumedY, int type) {
+        // While the flag is set the distance is reported as consumed although this view stays
+        // still, so neither this view nor the child uses it.
+        boolean swallowed = isSmoothScrolling && consumedY != 0;
+        if (swallowed) {
+            swallowedStepCount++;
+            swallowedDistance += Math.abs(consumedY);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pre-scroll: type=" + typeName(type) + ", dy=" + dy
+                    + ", consumed=" + consumedY + ", scrollY=" + getScrollY()
+                    + ", swallowed=" + swallowed);
+        }
+    }
+
+    /**
+     * 输出滚动停止时的状态，并清零被吞掉的滚动量统计
+     */
+    private void reportStop(int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: type=" + typeName(type) + ", scrollY=" + getScrollY()
+                    + ", autoSnapEnabled=" + autoSnapEnabled
+                    + ", pendingScrollDirection=" + pendingScrollDirection
+                    + ", swallowedSteps=" + swallowedStepCount
+                    + ", swallowedDistance=" + swallowedDistance);
+        }
+        swallowedStepCount = 0;
+        swallowedDistance = 0;
+    }
+
+    private void logSnapStart(String edge, int targetY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap to " + edge + ": from=" + getScrollY() + ", to=" + targetY);
+        }
+    }
+
+    private void logSnapSkipped(String edge) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = isSmoothScrolling ? "snap flag still set" : "no child view";
+            Log.d(TAG, "snap to " + edge + " skipped: " + reason);
+        }
+    }
+
+    private static String typeName(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? "touch" : "non-touch";
     }
 }
